When a slider banner's image fails to download, for example because the device was offline when the splash screen opened, the banner just stays empty for as long as the fragment lives. Tapping that blank area still launches the banner's link, so the user ends up in another app without ever having seen what the banner advertised. A tap on a banner whose image failed to load should try the download again instead, and tapping should open the link as it does today once the image is showing. Banners that loaded fine must behave exactly as before.

Today onCreateView checks that the AppList has a non-empty image name, stores the name as the view's tag and hands `Globals.bannerLink+objBannerList.getAppImage()` to Picasso with a plain `into(ivGalleryImage)`. That call is fire-and-forget. The fragment never learns whether the download worked, so a failure leaves whatever the layout gives the ImageView, and nothing ever asks for the image again. The click listener is set regardless and always builds an ACTION_VIEW intent from `getAppUrl()`. A banner that failed to load is therefore a blank but live hotspot.

The fragment's own job is to show one banner and react to a tap on it. Recovering from a failed image load fits squarely there. The only user gesture the fragment already listens for is that tap, so a failed banner should use the tap to reload its image. A loaded banner should keep its tap meaning "open the link".

To know about failures I need Picasso's completion callback. `into(ImageView, Callback)` is part of the library this file already uses. In the `Picasso.with` generation of the API the callback has a no-argument `onSuccess()` and a no-argument `onError()`. I add the import for `com.squareup.picasso.Callback` and a boolean field, `imageLoadFailed`, next to `objBannerList`. The callback sets it to true on error and back to false on success. Because both the first load and any retry need the same request and the same bookkeeping, I move the Picasso call into one private helper that takes the ImageView. The branch in onCreateView that used to call Picasso directly now calls that helper. Its surrounding comment, "Only a non-empty image name is loaded", stays true because the helper is only reached inside that same check.

In the click handler, the first thing becomes: if `imageLoadFailed` is set, call the helper with the clicked view cast to ImageView and return. Otherwise the existing intent code runs unchanged, with the same URL and the same try/catch, and the same "You don't have Google Play installed" toast on ActivityNotFoundException. The listener is only ever attached to `ivGalleryImage`, so the cast is safe. I reword the comment above the intent so it says this is the path taken when the image is not in a failed state.

I considered a few alternatives the code hints at. I could retry automatically from inside `onError`. That risks a tight retry loop while the device is offline, and it spends data without the user asking. I could also drop the click listener on failure and reattach it on success, but then a blank banner would not react to the tap at all, which is worse than a retry. A placeholder or error drawable would need new resources that I would have to invent names for. A boolean checked in the existing listener is the smallest change that keeps a single listener and a single code path for loading.

There are some edge cases. A banner with no image name never reaches the helper, so its flag stays false and a tap opens the link exactly as today. I keep the flag at true while a retry is in flight instead of clearing it when the retry starts. That way a second impatient tap queues another load rather than suddenly launching the link before the image has appeared. Picasso probably cancels the earlier request for the same target ImageView when `into` is called again, so repeated taps should not pile up downloads, though that is library behaviour I am relying on rather than something this file enforces. The retry happens from a tap, when the fragment is attached, so `getActivity()` is non-null for `Picasso.with` just as on the first load. The tag set in onCreateView is left alone, since the name does not change between attempts.

Callers are unaffected. MainActivity still calls `createInstance` with one entry of its banner list, and the arguments bundle keeps the "AppList" key, so a fragment the system recreates with the empty constructor behaves the same. The new field is not saved across recreation. That is fine, because a recreated fragment runs onCreateView again and starts a fresh load that sets the flag anew. The file's header comment describes the tap behaviour, so it gains a sentence saying that a failed image turns the tap into a retry.

Here are two cases. Take a banner whose image name is "offer.png" and whose URL is a store listing. First suppose the device is offline when the slider opens. Today the image stays empty and a tap launches the store. With the new lines, `onError` sets `imageLoadFailed` to true and the first tap requests `Globals.bannerLink` plus "offer.png" again instead of launching anything. Once connectivity returns and that load succeeds, the flag clears and the next tap launches the store as before. Now suppose the same banner loads normally. `onSuccess` leaves the flag false, and the first tap opens the URL, identical to the present behaviour.

A test should pin down four things. A failed load followed by a tap starts no activity and issues a second load for the same path. A successful load followed by a tap fires the ACTION_VIEW intent with the banner's URL. A banner with an empty image name opens its link on the first tap. After a failure and then a successful retry, a tap opens the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner of the start-screen slider. createInstance stores the AppList in the fragment
  * arguments under "AppList". onCreateView reads it back, loads the image from Globals.bannerLink
- * plus the image name with Picasso, and makes a tap open the banner's link. Keeping the data in
+ * plus the image name with Picasso, and makes a tap open the banner's link. If the image fails to
+ * load, a tap retries the load instead of opening the link, until it succeeds. Keeping the data in
  * arguments lets the system rebuild the fragment with the empty constructor.
  */
 package iscon.dev.wifiroutersetting.splash_data.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import iscon.dev.wifiroutersetting.R;
@@ -32,6 +34,12 @@
      * Set only in onCreateView from the arguments; the tap handler reads it later.
      */
     AppList objBannerList;
+
+    /**
+     * True after the last banner image load failed; a tap then retries the load instead of
+     * opening the link. Cleared when a load succeeds.
+     */
+    boolean imageLoadFailed;
 
     public SliderFragment() {
         // Required empty public constructor
@@ -63,15 +71,21 @@
                 // tag. With no name, the image view keeps whatever the layout gives it.
                 if (objBannerList.getAppImage() != null && !objBannerList.getAppImage().equals("")) {
                     ivGalleryImage.setTag(objBannerList.getAppImage());
-                    Picasso.with(getActivity()).load(Globals.bannerLink+objBannerList.getAppImage()).into(ivGalleryImage);
+                    loadBannerImage(ivGalleryImage);
                 }
             }
         }
         ivGalleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the banner's URL with any app that handles it, and shows a toast when none
-                // does.
+                // While the image has failed to load, a tap retries the load instead of sending the
+                // user away from an empty banner.
+                if (imageLoadFailed) {
+                    loadBannerImage((ImageView) v);
+                    return;
+                }
+                // Otherwise opens the banner's URL with any app that handles it, and shows a toast
+                // when none does.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(objBannerList.getAppUrl()));
                 try {
                     startActivity(intent);
@@ -84,4 +98,23 @@
         return layout;
     }
 
+    /**
+     * Loads the banner image named by objBannerList into the view and records whether the load
+     * failed, so a later tap knows to try again.
+     */
+    private void loadBannerImage(ImageView ivGalleryImage) {
+        Picasso.with(getActivity()).load(Globals.bannerLink+objBannerList.getAppImage())
+                .into(ivGalleryImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed = true;
+                    }
+                });
+    }
+
 }
